The floating meeting window only learns the display size when it is shown. If the device rotates while it is up, for example when a landscape meeting is minimized onto a portrait home screen, its position and drag limits still belong to the old orientation. A position remembered from landscape is also reused in portrait unchecked.

The window should stay reachable. On rotation it should move to the corresponding spot on the new display, and each show should start fully on screen. A window too large for the display should sit at the left edge, just below the status bar, also while dragged.

The drag limits come from displayWidth and displayHeight, and the comment on those fields says what they are: captured in showMiniWindow and used only to clamp dragging. Nothing refreshes them while the window is up. An overlay outlives the screen it was opened from, so the orientation at the moment of showing is a poor guide to the orientation the user sees a second later.

The ordinary way into this is a meeting watched in landscape. The user picks the minimize entry in the action sheet, which calls showOrRequestOverlay on the singleton, and the meeting goes to the back. The home screen is usually portrait, so the display turns just after the window has been placed with landscape numbers. That makes the bad case a common one and not a corner.

Take a 2280 by 1080 landscape display, a 360 by 540 window, a status bar of 72 and a window at x 1860, y 135. After turning to 1080 by 2280, the layout parameters still hold x 1860, which lies beyond the right edge. The touch handler still allows x up to 2280 minus 360, that is 1920. A 100 pixel drag to the left yields 1760, still outside a 1080 wide display. Whatever the window system does to draw such a window, the numbers the drag works from are wrong.

The second half of the problem is the carried-over position. At the end of refreshLayoutMetrics, posY is raised to the status bar height when it is too small, and that is the only check there. posX gets none, and posY has no lower limit at the bottom of the screen. A window left at x 1860 in landscape, dismissed and shown again in portrait therefore starts at 1860.

I want one definition of the allowed area, used by showing, dragging and rotation alike. maxWindowX and maxWindowY give the far ends, and clampWindowX and clampWindowY pull a coordinate between the near and far ends. The touch handler currently spells out the same four comparisons by hand; if I left them there, a second copy for rotation could drift from the first, so the handler calls the helpers instead.

For windows that fit, dragging gives the same result as today. With width 1080 and a window of 360, a move from 660 by 30 gives 690 and a move by 100 stops at 720, just as the example comment in the handler says. The order of the old comparisons only matters when the window does not fit between the limits.

In that case the answer does change. With a status bar of 72, a display height of 2280 and a window just as tall, the present handler first raises top to 72 and then lowers it to 0, under the status bar. That contradicts the comment on statusBarHeight, which calls it the smallest y the window may take. With the new helpers the near limit wins, so y stays 72, and a window wider than the display stays at x 0 instead of going negative.

For noticing the turn, I register a ComponentCallbacks object on the view's context. The activity is no use as a source, because it has been sent to the back and may not survive. Polling the size on every touch would correct the drag limits but leave the window in the wrong place until somebody managed to touch it. The configuration callback arrives on the main thread, where the window is updated anyway.

Clamping alone would be enough to keep the window reachable after a turn, but it would squash positions against an edge. In rescale I keep the window's share of the free travel on each axis instead. A window flush with an edge remains flush, one in the middle remains in the middle, and turning back brings it to the same place apart from a pixel or so of rounding.

In the example, x 1860 out of a travel of 1920 is 0.96875, and the portrait travel is 720, so the new x is 698. Vertically, 135 sits 63 into a range from 72 to 540, and in portrait the range runs from 72 to 1740, which gives 297. Both are fully on the display, and the next drag is limited by the portrait numbers straight away.

Many configuration changes have nothing to do with size, such as a language or night mode switch. onDisplayChanged compares the freshly read width and height with the stored ones and returns when both match, so those leave the window alone. The old limits are computed before the fields are overwritten, because the rescaling needs both ranges. If the old range has no travel at all, rescale returns the near end, which also avoids dividing by zero. The window's pixel size is left as it is; only its position moves.

Registration has to pair up exactly, since registering the same object twice would probably deliver each change twice. I put it right after addView, inside the branch that runs only when the view is not attached, so a window that is still up is not registered again. In dismiss I unregister just before removeView. Both calls go through containerView.getContext(), because appContext may already be cleared when dismiss runs, and relying on it would risk leaving the callback behind.

At show time I clamp posX and posY and do not rescale. The stored position may have been set from a custom size since the last show, so the old display size is not a trustworthy base for a proportion. The remembered 1860 becomes 720 in portrait, while a position that already fits is untouched. One point to check is that ZmUIUtils.getDisplayWidth and getDisplayHeight report the new size by the time the callback runs; they probably read the current metrics, but I would confirm it on a device.

A test should pin down the two numeric examples: the turn from 1860, 135 to 698, 297, and the show that turns 1860 into 720. It should also check that a change with the same display size leaves the position alone, that a window as tall as the display stays at the status bar height while dragged, and that after dismiss a further configuration change touches no window. Showing, dismissing and showing again should leave exactly one registration in place.

@@ -10,8 +10,10 @@
 package com.belrozo.videobox.sdk;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,7 @@
     private int lastTouchRawY;
 
     /**
-     * Window top-left in pixels. Dragging and setCustomViewSize update it, and
+     * Window top-left in pixels. Dragging, display changes and setCustomViewSize update it, and
      * refreshLayoutMetrics treats a value of zero in both fields as unset.
      */
     private int posX;
@@ -84,7 +86,8 @@
      */
     private boolean skipHide = false;
     /**
-     * Captured in showMiniWindow and used only to clamp dragging.
+     * Captured in showMiniWindow and refreshed by onDisplayChanged; they limit where the window may
+     * be placed or dragged.
      */
     private int displayWidth;
     private int displayHeight;
@@ -195,10 +198,86 @@
 
         // Stored for use by the touch clamping and by createLayoutParams.
         statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
-        if (posY < statusBarHeight) {
-            posY = statusBarHeight;
-        }
-    }
+        // The position may come from an earlier show in another orientation.
+        posX = clampWindowX(posX);
+        posY = clampWindowY(posY);
+    }
+
+    /**
+     * Largest x that keeps the window on the display, or 0 when the window is wider than it.
+     */
+    private int maxWindowX() {
+        return Math.max(0, displayWidth - miniWidth);
+    }
+
+    /**
+     * Largest y that keeps the window on the display, but at least the status bar height.
+     */
+    private int maxWindowY() {
+        return Math.max(statusBarHeight, displayHeight - miniHeight);
+    }
+
+    private int clampWindowX(int x) {
+        return Math.max(0, Math.min(x, maxWindowX()));
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(statusBarHeight, Math.min(y, maxWindowY()));
+    }
+
+    /**
+     * Maps a coordinate to the same relative place in a new range, so a window flush with an edge
+     * stays flush with it.
+     */
+    private static int rescale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax <= oldMin) {
+            return newMin;
+        }
+        float fraction = (float) (value - oldMin) / (oldMax - oldMin);
+        return newMin + Math.round(fraction * (newMax - newMin));
+    }
+
+    private void onDisplayChanged() {
+        if (containerView == null || windowManager == null) {
+            return;
+        }
+        Context context = containerView.getContext();
+        int newWidth = ZmUIUtils.getDisplayWidth(context);
+        int newHeight = ZmUIUtils.getDisplayHeight(context);
+        // Other configuration changes, such as the language, leave the window where it is.
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return;
+        }
+
+        // The old limits are needed for rescaling, so they are read before the fields change.
+        int oldMaxX = maxWindowX();
+        int oldMinY = statusBarHeight;
+        int oldMaxY = maxWindowY();
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) containerView.getLayoutParams();
+        posX = clampWindowX(rescale(lp.x, 0, oldMaxX, 0, maxWindowX()));
+        posY = clampWindowY(rescale(lp.y, oldMinY, oldMaxY, statusBarHeight, maxWindowY()));
+        lp.x = posX;
+        lp.y = posY;
+        windowManager.updateViewLayout(containerView, lp);
+    }
+
+    /**
+     * Registered while the window is shown, so that it follows rotation of the device.
+     */
+    private ComponentCallbacks displayChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private void showMiniWindow(Activity activity) {
         if (activity == null) {
@@ -237,6 +316,7 @@
         if (!containerView.isAttachedToWindow()) {
             WindowManager.LayoutParams windowParams = createLayoutParams(appContext);
             windowManager.addView(containerView, windowParams);
+            containerView.getContext().registerComponentCallbacks(displayChangeCallbacks);
         }
 
         // Passing true delays a share unit by 500 ms, while an ordinary video unit is still added
@@ -263,6 +343,8 @@
             if (viewManager != null) {
                 viewManager.removeAllVideoUnits();
             }
+            // Goes through the view's context, since appContext may already be null here.
+            containerView.getContext().unregisterComponentCallbacks(displayChangeCallbacks);
             // Exceptions from removeView are swallowed so that the fields below are still cleared.
             try {
                 windowManager.removeView(containerView);
@@ -540,28 +622,8 @@
                     WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
                     int dx = (int) event.getRawX() - lastTouchRawX;
                     int dy = (int) event.getRawY() - lastTouchRawY;
-                    int left = lp.x + dx;
-                    int top = lp.y + dy;
-                    // 左越界修正
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    // 右越界修正
-                    if (left > displayWidth - miniWidth) {
-                        left = displayWidth - miniWidth;
-                    }
-                    lp.x = left;
-
-                    // 顶部越界修正
-                    if (top < statusBarHeight) {
-                        top = statusBarHeight;
-                    }
-                    // 底部越界修正
-                    if (top > displayHeight - miniHeight) {
-                        top = displayHeight - miniHeight;
-                    }
-
-                    lp.y = top;
+                    lp.x = clampWindowX(lp.x + dx);
+                    lp.y = clampWindowY(lp.y + dy);
                     // Saved so that the next show places the window where the user left it.
                     posX = lp.x;
                     posY = lp.y;
